The Zigbee validation result dialog picks its height from the number of tasks and a fixed 550dp limit, without looking at the window it opens in. On a phone in landscape or in split screen, a long result makes the dialog taller than the window, so part of it, probably including the buttons, falls outside.

The dialog should always fit the current window with a small gap above and below, let the list take the reduction, and adapt when the window height changes while it is open. Roomy windows and results with one or two tasks should look as they do today.

The height calculation in `resetContentLayoutHeight` takes one input, the number of rows. It computes `40 * listSize + 79 + 40`, leaves the layout alone when that is not above `MINHEIGHT`, and otherwise writes explicit heights into the layout params of `rlContent` and `rvSceneTask`. The only upper limit is `MAXHEIGHT`, which is 550dp. Nothing in that calculation asks how tall the window is, and that is the cause of the problem.

An explicit height in layout params is a demand, not a suggestion. A parent that is shorter than 550dp normally still measures the child at 550dp and clips what does not fit. A phone in landscape often has a window around 360dp high, and a split-screen half can be similar. The dialog also calls `setCanceledOnTouchOutside(false)`, so a user who cannot reach its buttons cannot simply tap beside it to get rid of it.

Take 14 tasks in a window 360dp high. Today the total is 679dp, which is above 550, so the list shrinks by 129 to 431dp and the dialog is set to 550dp. That is 190dp more than the window has. With the new calculation, the limit is 360 minus twice a 24dp margin, which is 312dp. The dialog becomes 312dp and the list gets 312 minus 119, which is 193dp. The remaining rows are reached by scrolling, as already happens today when the 550dp limit applies.

The same 14 tasks in a window 800dp high show that the usual case holds. The window would allow 752dp, the limit stays at `MAXHEIGHT`, and the result is again 550dp for the dialog and 431dp for the list. Three tasks give 239dp and a 120dp list in both windows, because 239 is below both 312 and 550. One or two tasks give 159dp or 199dp, which are not above 215, so the layout keeps its own heights exactly as before.

Simply lowering `MAXHEIGHT` would be the smallest change, but no single number works. A value that fits a landscape phone would cut the list badly on a tall screen, where 550dp is fine. Setting the content to wrap its children would mean relying on how the layout arranges the title, the list and the buttons, and it would change the short results too. Keeping the arithmetic and making only the upper limit depend on the window is the narrower fix.

For the window height I want `screenHeightDp` from the configuration. It is already in dp, the unit that this whole calculation uses before `dp2px`, and for an activity in split screen it describes that activity's part of the screen, not the full display. Reading pixel metrics would add a conversion and could report the display instead of the window. I assume that `dp2px` uses the same density as the configuration, which is probably so but worth a quick check on a pad.

The 24dp margin on each side keeps the dialog off the window edges, and it gives some slack on platform versions where `screenHeightDp` also counts the system bars. It has one visible effect: a window between 550dp and 598dp high could just hold the full 550dp dialog and now gets a slightly shorter one. From 598dp upward, nothing changes. I accept that, since a dialog touching the edges is hardly better than a clipped one.

Very small windows need a lower bound. If the window were 150dp high, the limit would be 102dp, and subtracting the 119dp outside the list would give a negative list height. That is more than ugly, because -1 and -2 mean match parent and wrap content in layout params. So the limit never drops below 159dp, which is the fixed part plus one row. Such a window still cannot hold the whole dialog, but the list keeps a sensible size.

Computing the height once at view creation is not enough. If the activity is recreated on rotation, `onViewCreated` runs again and the new window is picked up. If the activity handles the configuration change itself, the view survives with its old heights, and a dialog opened in portrait stays too tall in landscape. I do not know here which of the two applies, so the fragment should handle both by overriding `onConfigurationChanged` and sizing again from `newConfig`. The callback can arrive before there is a view, so it has to check `view` first, otherwise `binding` might not be initialised.

Resizing again needs the row count after `onViewCreated` has finished. I would keep it in a `taskCount` field instead of reading `validSceneResult` a second time, because the dialog must be sized for the rows it shows, not for a result that may have been posted since. Each pass starts from `taskCount` and never from the current layout params, so going to landscape and back restores the full height. Without a result the count is 0, the total is 119dp, and the method returns without touching anything.

The pad branch sets widths inside the same method, and I do not want a height change to start altering widths as well. Separating it into its own method, called only from `onViewCreated`, keeps the width decision at the moment where it is made today. The 40 and the 79 + 40 are now needed in more than one place, so they deserve names beside the existing bounds. `MINHEIGHT` and `MAXHEIGHT` keep their names and values, since they are public. `SceneDetailActivity` creates the fragment with no arguments and shows it, so the constructor has to stay as it is.

A test should pin the dialog and list heights for a few pairs: 14 rows at 800dp give 550 and 431, 14 rows at 360dp give 312 and 193, 3 rows at 360dp give 239 and 120, and 2 rows leave the layout params untouched. A 150dp window with many rows should give 159 and 40. One more case should send a configuration change from 800dp to 360dp and back with 14 rows, and expect 550dp again at the end. The comment at the top that speaks of a fixed dp limit also has to mention the window.

@@ -3,10 +3,12 @@
  * outside it, reading the latest result from the scene detail view model shared with the activity.
  * Successful tasks are listed before failed ones, and the title and retry button depend on the
  * result's type and which lists are empty. Content and list heights grow with the task count,
- * capped at a fixed dp limit.
+ * capped at a fixed dp limit or at what the window can hold, whichever is lower. The heights are
+ * worked out again when the window height changes while the dialog is open.
  */
 package com.tuya.smart.scene.construct.zigbee
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -33,6 +35,12 @@
 
     private lateinit var binding: SceneDialogZigbeeValidateResultBinding
 
+    /**
+     * Number of rows on display, kept so the heights can be worked out again for another window
+     * height. It stays 0 when there is no result.
+     */
+    private var taskCount = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,7 +61,9 @@
 
         // With no posted result, the list stays empty and neither button gets a click action.
         viewModel.validSceneResult.value?.let {
-            resetContentLayoutHeight(it.failTasks.size + it.successTasks.size)
+            taskCount = it.failTasks.size + it.successTasks.size
+            resetContentLayoutWidth()
+            resetContentLayoutHeight(resources.configuration.screenHeightDp)
             // A result with no successful tasks always gets the unestablished title, whatever its
             // type.
             binding.tvSceneName.text = requireContext().resources.getString(when {
@@ -87,7 +97,16 @@
         dialog?.setCanceledOnTouchOutside(false)
     }
 
-    private fun resetContentLayoutHeight(listSize: Int) {
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself keeps this view, and with it the heights
+        // chosen for the previous window.
+        if (view != null) {
+            resetContentLayoutHeight(newConfig.screenHeightDp)
+        }
+    }
+
+    private fun resetContentLayoutWidth() {
         val layoutParams = binding.rlContent.layoutParams
         val layoutParams2 = binding.rvSceneTask.layoutParams
         if (PadWrapperUtil.isPadMode()) {
@@ -96,23 +115,33 @@
                 layoutParams2.width = it
             }
         }
-        // Each row counts 40dp plus 119dp fixed; 3 rows give 239dp, above 215, so the dialog is
-        // 239dp and the list 120dp, while 2 rows give 199dp and keep the layout's own heights.
-        val dialogBottomHeight = 40 * listSize + 79 + 40
-        if (dialogBottomHeight > MINHEIGHT) {
-            var dialogHeight = dialogBottomHeight
-            var listHeight: Int = 40 * listSize
-            // With 14 rows the total is 679dp, so the list shrinks by 129 to 431dp and the dialog
-            // is held at 550dp.
-            if (dialogHeight > MAXHEIGHT) {
-                listHeight = listHeight - (dialogHeight - MAXHEIGHT)
-                dialogHeight = MAXHEIGHT
-            }
 
-            // 同步设置dialog和list的高度
-            layoutParams.height = UIUtil.dp2px(requireContext(), dialogHeight)
-            layoutParams2.height = UIUtil.dp2px(requireContext(), listHeight)
+        binding.rlContent.layoutParams = layoutParams
+        binding.rvSceneTask.layoutParams = layoutParams2
+    }
+
+    /**
+     * Sizes the dialog and its list for [taskCount] rows in a window of [windowHeight] dp.
+     */
+    private fun resetContentLayoutHeight(windowHeight: Int) {
+        // 3 rows give 239dp, above 215, so the dialog wants 239dp and the list 120dp, while 2 rows
+        // give 199dp and keep the layout's own heights.
+        val dialogBottomHeight = ROWHEIGHT * taskCount + FIXEDHEIGHT
+        if (dialogBottomHeight <= MINHEIGHT) {
+            return
         }
+        // With 14 rows the total is 679dp: an 800dp window holds the dialog at 550dp and the list
+        // at 431dp, a 360dp window at 312dp and 193dp. Room for one row always remains, so the
+        // list height cannot become negative.
+        val maxHeight = (windowHeight - 2 * WINDOWMARGIN)
+            .coerceIn(FIXEDHEIGHT + ROWHEIGHT, MAXHEIGHT)
+        val dialogHeight = minOf(dialogBottomHeight, maxHeight)
+
+        // 同步设置dialog和list的高度
+        val layoutParams = binding.rlContent.layoutParams
+        val layoutParams2 = binding.rvSceneTask.layoutParams
+        layoutParams.height = UIUtil.dp2px(requireContext(), dialogHeight)
+        layoutParams2.height = UIUtil.dp2px(requireContext(), dialogHeight - FIXEDHEIGHT)
 
         binding.rlContent.layoutParams = layoutParams
         binding.rvSceneTask.layoutParams = layoutParams2
@@ -125,5 +154,16 @@
          */
         const val MINHEIGHT = 215
         const val MAXHEIGHT = 550
+
+        /**
+         * Height in dp of one task row, and of everything in the dialog except the list.
+         */
+        private const val ROWHEIGHT = 40
+        private const val FIXEDHEIGHT = 79 + 40
+
+        /**
+         * Space in dp kept free both above and below the dialog.
+         */
+        private const val WINDOWMARGIN = 24
     }
 }
